When a video download fails, the progress overlay disappears just as it does for any other ending, so the hosting screen cannot offer a retry or explain what happened. Let the host optionally learn that a download failed, and which task it was. Existing hosts should see no change.

In the DownloadStatus.Failed branch the view only calls reset(). The one signal a host receives is onHide, which reset invokes and then clears. It takes no arguments and says nothing about why the view went away, so a host that wants to react to a failure has nothing to act on. I want a separate, optional signal for the Failed status that carries the task id, because a retry needs to know which task to start again.

I considered passing the reason through onHide or adding a parameter to show. The Java caller in BaseInteractionBizImpl2 passes exactly three arguments to show, the last being a lambda without parameters, so either change would break it. A default value would not help, since Java does not see Kotlin defaults. Showing a toast from the view would alter what every screen displays. A nullable public property, onFailed, defaults to null and leaves current hosts alone. Unlike onHide, it is not cleared after it runs, so a host sets it once, and its comment has to say so.

Order matters in the Failed branch. reset() clears currentTaskId, so I copy the id into a local value first. The callback then runs after reset(), because a host may call show from inside it to retry. If the callback ran first, the following reset() would hide the overlay that the retry had just opened. This also means that onHide fires before onFailed.

Take a host that calls show with the id "v1" and whose task reports Failed. Today the host gets only the onHide call. With the property set, it gets onHide and then onFailed with "v1"; with the property left null, it gets onHide alone, as now. A test should pin down that order and the id, check that the Canceled status does not trigger onFailed, and check that a show call made inside onFailed leaves the view visible.

@@ -48,6 +48,13 @@
      */
     private var onHide: (() -> Unit)? = null
     /**
+     * Optional. Invoked with the task id when the observed download fails, after the view has been
+     * hidden and onHide has run, so it may call show again to retry. Cancelling does not invoke it.
+     *
+     * Unlike onHide, it is kept across show calls until the host replaces it or sets it to null.
+     */
+    var onFailed: ((taskId: String) -> Unit)? = null
+    /**
      * A new MainScope replaces each cancelled one, because coroutines launched in a cancelled
      * scope are cancelled at once.
      */
@@ -174,8 +181,14 @@
             }
 
             DownloadStatus.Failed -> {
+                // reset clears currentTaskId, so the id is read before it.
+                val failedTaskId = currentTaskId
                 // 失败时隐藏视图
                 reset()
+                // Runs after reset, so that a show call made by the callback is not hidden again.
+                if (failedTaskId != null) {
+                    onFailed?.invoke(failedTaskId)
+                }
             }
 
             DownloadStatus.Canceled -> {
